When a script reports partial success, the delegate gets no sub-event details. The warnings argument is filled only for WARNING, even though a partial success is exactly when callers need to know what did not go through. Sub-events that name an operation but no target object are also thrown away, so a failure described only that way surfaces as the generic "Script failure" message. Partial-success replies should carry their sub-event messages like warnings do, and operation-only sub-events should produce a message. The status block should be read once per reply rather than fetched separately for the status and for the sub-events.

Today translate calls getStatus(reply) first. That fetches status_data from the reply, takes the first letter of its status field and maps it through a switch. For FAILURE it then calls getStatusChain(reply), which fetches status_data again and walks subeventstatus. For WARNING it makes the same second call. Every other status, PARTIAL_SUCCESS included, leaves warnings at null, so delegates.translate receives the status and nothing else. A partial success is the status where some operations went through and others did not, and the sub-event list is where the reply says which. Dropping it means a delegate can tell that something was incomplete but not what.

getStatusChain has a second gap. It reads targetobjectname first and, if that is empty, skips the event with continue before operationname is even looked at. A sub-event that names only an operation and its status, such as a commit that was rolled back, never makes it into the chain. If every sub-event of a FAILURE reply looks like that, the chain is null and the caller gets the generic "Script failure: name = …, domain = …" text instead of the operation details the reply did carry.

The two private methods also each repeat rep.getStruct("status_data") and the same "Malformed status block encountered" construction. Once I route PARTIAL_SUCCESS through the chain as well, three statuses depend on that second fetch. It is cleaner to fetch the struct once and keep it.

My plan is a small inner class, StatusBlock, built from the reply. Its constructor fetches status_data into a final Instance field, reads the status string and maps the first letter to a ScriptStatus through the existing switch. That switch moves into an outer method toStatus(char), and the case labels do not change. The class exposes getStatus(), carriesWarnings() (true for WARNING and PARTIAL_SUCCESS), getFailure() and getChain(). getChain walks data.getList("subeventstatus") from the stored struct, so the reply is never asked for status_data twice. The constructor does not touch the sub-event list. A SUCCESS or NO_DATA reply with a broken or missing subeventstatus therefore still translates normally, exactly as now. I want to keep that property rather than validating the whole block up front, because up-front validation would start rejecting replies that work today.

I make StatusBlock non-static because its messages need iface and connection, which the outer methods already use. The malformed-block exception is built in one outer helper, malformedStatusBlock(Exception), used by both the constructor and getChain. The text stays character for character what it is now. The constructor keeps the original split between what gets wrapped and what does not. The struct fetch and the status read sit in a try whose catch wraps everything as InvalidStatusBlockException. toStatus is called only after that try, so an unknown letter still surfaces as InvalidStatusException. The comment on the default case is reworded to say this, because "the try above" would no longer be true once the switch lives in its own method.

Building each sub-event's message moves into an outer describeSubEvent(Instance). It reads both targetobjectname and operationname up front and returns null only when both are empty. Otherwise it writes "name: value" when there is a target, "operation: status" when there is an operation, and joins them with ", " when both are present. Events with both fields set get the same text as today. getChain keeps the existing chaining: each message wraps the previous exception, so the last qualifying event ends up outermost and a null return still means none qualified.

In translate, the FAILURE branch becomes throw block.getFailure(). getFailure returns the chain, or the unchanged generic GeneralScriptException when the chain is null, the same ternary that sits in translate now. The WARNING check becomes block.carriesWarnings(). Everything stays inside the existing try/catch(ScriptException), so delegates.error still sees every status-block problem before it is rethrown. The translate measurement still starts only after these checks. The comment above warnings is corrected to name both statuses, and the file-level comment is updated to say status_data is read once and that warning and partial-success replies both collect sub-event warnings.

Take a reply whose status is "P" with one sub-event: targetobjectname "acct", targetobjectvalue "7", operationname "update", operationstatus "denied". Now getStatus yields PARTIAL_SUCCESS, warnings stays null, and the delegate gets translate(PARTIAL_SUCCESS, null, reply). With the change it gets translate(PARTIAL_SUCCESS, e, reply), where e is a GeneralScriptException with message "acct: 7, update: denied" and no inner chain.

Now take a reply with status "F" and a single sub-event: empty targetobjectname, operationname "commit", operationstatus "rolled back". Now that event is skipped, the chain is null, and the thrown exception says "Script failure: name = <script>, domain = <domain>". With the change the thrown exception is a GeneralScriptException with message "commit: rolled back". An event with both names empty is still skipped, and a FAILURE reply made only of such events still gets the generic message.

There are edge cases to state plainly. A PARTIAL_SUCCESS reply whose subeventstatus is missing or unreadable now throws InvalidStatusBlockException after calling delegates.error, where today it translates without looking at the list. That matches what a WARNING reply already does and follows directly from asking for its sub-events. Also, describeSubEvent reads operationname for every event, including ones with an empty target that are currently skipped before that read. An event lacking the operationname field would now be reported as a malformed block instead of passing silently. Sub-events probably always carry all four fields, since they come from one struct definition, but a test should confirm a reply built that way.

Nothing changes for callers outside this class. The constructor that ConnectionImpl uses with new ScriptCallImpl<T>(iface, delegate, this) keeps its signature. getName, getDelegate, getConnection, the hooks and call() are untouched. The removed getStatus and getStatusChain were private. The new members are private or belong to a private inner class, and no import is needed because Instance, Sequence and Iterator are already imported.

Tests should pin down several things. For PARTIAL_SUCCESS with qualifying sub-events, the delegate gets a non-null warnings chain whose outermost message comes from the last event. For PARTIAL_SUCCESS with no qualifying events, warnings is null. An operation-only sub-event gives "operation: status" both in a FAILURE exception and in a WARNING chain. A target-only sub-event still gives "name: value". SUCCESS and NO_DATA replies with a malformed sub-event list still translate. An unknown letter still raises InvalidStatusException, and a missing status_data still raises InvalidStatusBlockException with the same message text.

I considered leaving getStatus and getStatusChain in place and just adding PARTIAL_SUCCESS to the condition in translate. That would keep fetching status_data separately for each step and leave the duplicated exception text in two places. It also would not fix the skipped operation-only events. Pulling the read into one object and the message shape into one method puts each rule in one place, and the status-to-behaviour decision stays readable in translate.

@@ -2,8 +2,9 @@
  * Runs a named script through the inherited invoke() flow and turns its reply into a value of type
  * T through a ScriptDelegate. Each lifecycle hook (begin, prepare, translate, error, end) is
  * forwarded to the interceptor-wrapped delegate, while getDelegate hands back the unwrapped one.
- * translate first reads the single-letter status in the reply's status_data struct. It throws on
- * failure and collects warnings from the sub-event list before handing the reply to the delegate.
+ * translate reads the reply's status_data struct once and maps its single-letter status. It throws
+ * on failure and, for warning and partial-success replies, collects warnings from the sub-event
+ * list before handing the reply to the delegate.
  * call() brackets the whole run with two diagnostic context entries and a total-time measurement.
  */
 package com.ixravio.system.enterprise.client.arctic;
@@ -90,24 +91,21 @@
     @Override
     protected T translate(Instance reply, Instance replyMeta)
     {
-        // Stays null unless the status is WARNING and at least one sub-event yields a message; the
-        // delegate receives it together with the status.
+        // Stays null unless the status is WARNING or PARTIAL_SUCCESS and at least one sub-event
+        // yields a message; the delegate receives it together with the status.
         ScriptException warnings = null;
 
         ScriptStatus status;
         try {
-            status = getStatus(reply);
-            if (status == ScriptStatus.FAILURE) {
-                ScriptException e = getStatusChain(reply);
-                // A FAILURE reply whose sub-events give no message (null chain) still fails, with
-                // a generic message naming the script and domain.
-                throw e == null
-                      ? new GeneralScriptException("Script failure: name = " + iface.getName() + ", domain = " + connection.getCanonicalDomainName())
-                      : e;
-            }
-
-            if (status == ScriptStatus.WARNING)
-                warnings = getStatusChain(reply);
+            // status_data is fetched once here; its sub-events are read from the same struct only
+            // when the status calls for them.
+            StatusBlock block = new StatusBlock(reply);
+            status = block.getStatus();
+            if (status == ScriptStatus.FAILURE)
+                throw block.getFailure();
+
+            if (block.carriesWarnings())
+                warnings = block.getChain();
         } catch (ScriptException e) {
             delegates.error(e);
             throw e;
@@ -160,23 +158,104 @@
     }
 
     /**
-     * Maps the first character of status_data.status, ignoring case, to a ScriptStatus; e.g.
-     * "Warn" gives 'W' and so WARNING. Any failure while reading the field is wrapped as
-     * InvalidStatusBlockException.
-     */
-    private ScriptStatus getStatus(Instance rep)
-    {
-        char statusCode;
-        try {
-            String status = rep.getStruct("status_data").getString("status");
-
-            // An empty status becomes ' ', which matches no case and so ends in
-            // InvalidStatusException.
-            statusCode = (status.length() == 0) ? ' ' : status.charAt(0);
-        } catch (Exception e) {
-            throw new InvalidStatusBlockException("Malformed status block encountered: script = " + iface.getName() + ", domain = " + connection.getCanonicalDomainName(), e);
-        }
-
+     * One reading of a reply's status_data struct. Building it fetches the struct and maps its
+     * status letter; the sub-event list is read from the same struct only when a chain is asked
+     * for, so SUCCESS and NO_DATA replies never touch subeventstatus.
+     */
+    private final class StatusBlock
+    {
+        /** The reply's status_data struct, fetched once. */
+        private final Instance data;
+
+        /** The first letter of data's status field, mapped by toStatus. */
+        private final ScriptStatus status;
+
+        /**
+         * Any failure while reading the struct or its status field is wrapped as
+         * InvalidStatusBlockException; an unknown letter ends in InvalidStatusException.
+         */
+        StatusBlock(Instance rep)
+        {
+            Instance struct;
+            char statusCode;
+            try {
+                struct = rep.getStruct("status_data");
+                String text = struct.getString("status");
+
+                // An empty status becomes ' ', which matches no case and so ends in
+                // InvalidStatusException.
+                statusCode = (text.length() == 0) ? ' ' : text.charAt(0);
+            } catch (Exception e) {
+                throw malformedStatusBlock(e);
+            }
+
+            data = struct;
+            status = toStatus(statusCode);
+        }
+
+        ScriptStatus getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * True for the statuses whose sub-events reach the delegate as warnings: WARNING and
+         * PARTIAL_SUCCESS. A partial success reports what did not go through the same way a
+         * warning does.
+         */
+        boolean carriesWarnings()
+        {
+            return status == ScriptStatus.WARNING || status == ScriptStatus.PARTIAL_SUCCESS;
+        }
+
+        /**
+         * The exception a FAILURE reply is thrown as. A FAILURE reply whose sub-events give no
+         * message (null chain) still fails, with a generic message naming the script and domain.
+         */
+        ScriptException getFailure()
+        {
+            ScriptException chain = getChain();
+            return chain == null
+                   ? new GeneralScriptException("Script failure: name = " + iface.getName() + ", domain = " + connection.getCanonicalDomainName())
+                   : chain;
+        }
+
+        /**
+         * Builds one exception per sub-event that describeSubEvent gives a message for, passing
+         * the previous one to each constructor, so the last such event ends up outermost; returns
+         * null when none qualify.
+         */
+        ScriptException getChain()
+        {
+            try {
+                ScriptException chain = null;
+
+                Sequence events = data.getList("subeventstatus");
+                Iterator<Instance> it = events.iterator();
+                while (it.hasNext()) {
+                    String message = describeSubEvent(it.next());
+                    if (message != null)
+                        chain = new GeneralScriptException(message, chain);
+                }
+
+                return chain;
+            } catch (Exception e) {
+                throw malformedStatusBlock(e);
+            }
+        }
+    }
+
+    private InvalidStatusBlockException malformedStatusBlock(Exception cause)
+    {
+        return new InvalidStatusBlockException("Malformed status block encountered: script = " + iface.getName() + ", domain = " + connection.getCanonicalDomainName(), cause);
+    }
+
+    /**
+     * Maps a status letter, ignoring case, to a ScriptStatus; e.g. "Warn" gives 'W' and so
+     * WARNING.
+     */
+    private ScriptStatus toStatus(char statusCode)
+    {
         switch (statusCode) {
         case 's':
         case 'S':
@@ -193,7 +272,7 @@
         case 'f':
         case 'F':
             return ScriptStatus.FAILURE;
-        // This throw sits outside the try above, so an unknown letter stays an
+        // StatusBlock calls this after its try, so an unknown letter stays an
         // InvalidStatusException and is not rewrapped.
         default:
             throw new InvalidStatusException("Unexpected status encountered: status = " + statusCode + " script = " + iface.getName() + ", domain = " + connection.getCanonicalDomainName());
@@ -201,45 +280,34 @@
     }
 
     /**
-     * Builds one exception per sub-event with a non-empty targetobjectname, passing the previous
-     * one to each constructor, so the last qualifying event ends up outermost; returns null when
-     * none qualify.
-     */
-    private ScriptException getStatusChain(Instance rep)
-    {
-        try {
-            ScriptException chain = null;
-
-            Sequence events = rep.getStruct("status_data").getList("subeventstatus");
-            Iterator<Instance> it = events.iterator();
-            while (it.hasNext()) {
-                Instance event = it.next();
-
-                String string = event.getString("targetobjectname");
-                if (string.length() == 0)
-                    continue;
-
-                // The message has the form "name: value", plus ", operation: status" when
-                // operationname is non-empty; e.g. "acct: 7, update: denied".
-                StringBuffer message = new StringBuffer(512);
-                message.append(string);
-                message.append(": ");
-                message.append(event.getString("targetobjectvalue"));
-
-                string = event.getString("operationname");
-                if (string.length() > 0) {
-                    message.append(", ");
-                    message.append(string);
-                    message.append(": ");
-                    message.append(event.getString("operationstatus"));
-                }
-
-                chain = new GeneralScriptException(message.toString(), chain);
-            }
-
-            return chain;
-        } catch (Exception e) {
-            throw new InvalidStatusBlockException("Malformed status block encountered: script = " + iface.getName() + ", domain = " + connection.getCanonicalDomainName(), e);
-        }
+     * Gives the message for one sub-event, or null when both its targetobjectname and its
+     * operationname are empty. The message has the form "name: value" for the target, then
+     * "operation: status" for the operation, joined by ", " when both are present; e.g.
+     * "acct: 7, update: denied", or just "update: denied" when no target is named. A field that
+     * cannot be read ends in the caller's InvalidStatusBlockException.
+     */
+    private String describeSubEvent(Instance event)
+    {
+        String target = event.getString("targetobjectname");
+        String operation = event.getString("operationname");
+        if (target.length() == 0 && operation.length() == 0)
+            return null;
+
+        StringBuffer message = new StringBuffer(512);
+        if (target.length() > 0) {
+            message.append(target);
+            message.append(": ");
+            message.append(event.getString("targetobjectvalue"));
+        }
+
+        if (operation.length() > 0) {
+            if (message.length() > 0)
+                message.append(", ");
+            message.append(operation);
+            message.append(": ");
+            message.append(event.getString("operationstatus"));
+        }
+
+        return message.toString();
     }
 }
